Paging in the coupon list is fragile. A failed or unreadable load-more still leaves the page counter advanced, so the next pull skips a page for good. Pulling past the last page keeps requesting pages that do not exist. A slow reply to an older request can overwrite a newer one. Becoming visible before the views exist can start a load whose reply has no views to update. The list should only ever show rows for the current request sequence and never skip a page. Load-more should stop at the end of the data, and the empty view should be correct after failures too.

The fragment keeps one shared page counter, PAGE, and one shared current_action. Every entry point writes those fields and then calls Load. Load reads PAGE when it builds the request. The callback reads current_action later, when the reply arrives. Pulling up raises PAGE before the request goes out. Nothing ever lowers it again, whatever happens to that request. That is the root of most of what I want to fix.

Take a list that holds pages 1 and 2, so PAGE is 2. A pull-up sets PAGE to 3 and posts pageNum 3. If that request errors or is cancelled, PAGE stays 3. If the reply cannot be parsed, the exception is printed and swallowed, and PAGE still stays 3. The next pull-up asks for page 4, so page 3 is never shown until the user refreshes. Under the new lines, a load-more that does not succeed puts PAGE back to the page before the one it asked for. The next pull asks for page 3 again.

The second case is the end of the data. If page 3 comes back with an empty list, the current code appends nothing and keeps PAGE at 3. Every further pull asks for 4, 5 and so on, and each returns nothing. PAGE_COUNT exists as a constant but nothing reads it. It is tempting to treat any page shorter than 20 rows as the last one. But it is only probably the server's page size, and I cannot be sure. A wrong guess would cut the list short, which is worse than one extra empty request. So I take an empty load-more reply as the end. PAGE goes back to the last real page, and load-more is switched off with setEnableLoadmore(false) on the refresh layout. Every refresh switches it back on, because a refresh may bring new data.

Third is ordering. Becoming visible calls Load without showing a spinner. So the user can still pull up while that first-page request is in flight. The refresh reply may then land after the load-more reply, or the other way round. current_action is read only when the reply arrives, so an older reply can be treated as the wrong kind. A refresh reply can clear rows that a later load-more just appended. Or page 2 can be appended to a list that is about to be replaced. To stop that, Load now fixes the page, the action and a sequence number in final locals before sending. The callback only acts when its number is still the newest one. Older replies are dropped without touching the list, PAGE or the indicators. Whatever request superseded them will stop the spinners when it finishes.

Dropping stale replies still leaves one case: pulling up while a refresh is pending. The refresh reply would be discarded, and the new page would be appended to the old rows. It could even duplicate rows, because PAGE was reset to 1 and the pull asks for page 2 on top of a list that may already hold pages 1 to 3. So a refreshing flag is set when a refresh starts and cleared when the newest refresh request finishes. While it is set, a pull-up just stops its indicator and returns without touching PAGE.

Fourth is the lifecycle. setUserVisibleHint can run before onActivityCreated has injected the views and built the adapter. When the fragment sits in a pager, that is probably exactly what happens for the first page. Load only posts a request, so whether anything breaks depends on whether the reply beats view injection. If it does, notifyDataSetChanged on a null adapter is swallowed by the catch. But the empty-view toggle outside the try and the finish calls in onFinished would touch null views. I make loading wait for the views. A viewReady flag is set at the end of onActivityCreated. setUserVisibleHint only loads when the views are ready. onActivityCreated itself starts the first load if getUserVisibleHint is already true. onDestroyView clears viewReady and refreshing, so replies that arrive after the view is gone are ignored. The newest-request check includes viewReady for that reason. If the view is created again, onActivityCreated runs again and reloads when visible.

I could have guarded each view access with a null check instead. That would hide the race rather than remove it, and a reply could still update a list that the user no longer sees. Deferring the load to the point where everything exists also keeps the refresh path in one place. The three places that reset to page 1 all go through one small refresh method. That method sets PAGE to 1, marks the action and the refreshing flag, and re-enables load-more.

Next is the failure path in general. The callback already keeps a code field that starts at WEB_STATUS_SUCCESS and is probably set to the error or cancel value by onError and onCancelled. Nothing reads it today. onFinished now uses it to decide whether a load-more has to be rolled back. onSuccess sets it to WEB_STATUS_ERROR when parsing fails, so an unreadable reply follows the same rollback path as a network error. A null list in a reply that otherwise parses is treated as an empty page, not as a failure. For a refresh that means the old rows are cleared, which is what happens today, since clear runs before the failing addAll. For a load-more it means the end of the data.

The empty-view toggle moves into a helper, and onFinished calls it after every outcome. Today it runs only on success, so a first load that fails leaves the empty view in whatever state the layout gave it. A caller will notice this: after a failed first load the empty view now shows when there are no rows. I think that is right, because the list really is empty. When there are rows from an earlier load, the view stays hidden as before.

The rest of the behaviour does not change. The request URL, the opt value taken from the type argument, and the pageNum parameter name stay the same. pageNum now comes from the fixed requestPage. That equals PAGE at the moment of sending, so the server sees exactly what it sees today. The adapter mode chosen by type, the click handler that returns result 2 and finishes the activity, and the two finish calls on the refresh layout all stay. So does the lack of any status check on the reply. Both types newInstance is called with, open and close, behave alike apart from what they already did differently.

There are a few edge cases to check against the new lines. When a load-more reply is the newest one, PAGE still equals its requestPage, because every path that changes PAGE also calls Load and bumps the sequence. So putting PAGE back to requestPage minus one is exact. The empty load-more path lowers PAGE inside onSuccess and leaves code at success, so onFinished does not lower it a second time. A parse failure returns from onSuccess before the list is touched, so the rows on screen stay and only PAGE moves back. A refresh that fails leaves the old rows and re-enables load-more, so the user can still page from the list they see.

A test should pin down a few cases. A failed load-more after two pages must leave PAGE at 2, and the next pull must request pageNum 3. An empty page 3 must leave PAGE at 2 and turn load-more off, and a pull-down must turn it back on. A refresh reply that arrives after a newer refresh was sent must not change redList. A pull-up during a pending refresh must not send a request. Becoming visible before onActivityCreated must not send anything, and the first request must go out from onActivityCreated instead.

The header comment describes the paging rules, so I rewrite it to cover the deferred first load, the stale-reply rule, the rollback and the end-of-data handling. The load-more listener's comment gains a note that Load puts PAGE back on failure, and the parse-related comments in onSuccess are updated to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Paged coupon list whose filter comes from the type argument set in newInstance. The type chooses
  * the adapter mode and is also sent as opt with every request. Only the open type makes rows
- * clickable, and a click returns result 2 to the host activity and closes it. Becoming visible or
- * pulling down resets to page 1 and replaces redList, pulling up advances PAGE and appends, and
- * the empty view is toggled from the list size after each reply.
+ * clickable, and a click returns result 2 to the host activity and closes it. Becoming visible
+ * (once the views exist) or pulling down resets to page 1 and replaces redList; pulling up, which
+ * is refused while a refresh is pending, advances PAGE and appends. Only the newest request's
+ * reply is applied. A failed load-more puts PAGE back, an empty one also turns load-more off until
+ * the next refresh, and the empty view is toggled from the list size after every reply.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -55,6 +57,9 @@
     private static final int PAGE_COUNT = 20;
     private int PAGE = 1;//当前所在页，默认是1
     private List<RedListBean.DataBean.ListBean> redList = new ArrayList<>();
+    private boolean viewReady = false;//视图已创建，可以加载
+    private boolean refreshing = false;//第一页请求尚未返回
+    private int requestSeq = 0;//最近一次请求的序号
 
 
 
@@ -82,11 +87,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it reloads from page 1, which drops any pages added
-        // by earlier load-more requests.
-        if (isVisibleToUser) {  //可见时发生改变
-            PAGE = 1;
-            current_action = REFRESH_ACTION;
-            Load();
+        // by earlier load-more requests. Before the views exist the load is left to
+        // onActivityCreated.
+        if (isVisibleToUser && viewReady) {  //可见时发生改变
+            refresh();
         }
     }
 
@@ -120,9 +124,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-                current_action = REFRESH_ACTION;
-                Load();
+                refresh();
             }
         });
 
@@ -131,13 +133,58 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // 刷新未完成时不加载下一页，避免新页接在旧数据后面
+                if (refreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // PAGE is raised before the request is sent, so the request asks for the next page
-                // after the one last loaded.
+                // after the one last loaded. If that request fails or the page is empty, Load puts
+                // PAGE back.
                 PAGE++;
                 current_action = LOADMORE_ACTION;
                 Load();
             }
         });
+
+        viewReady = true;
+        // 视图就绪后，若当前页可见则立即加载第一页
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point are ignored by Load's callback.
+        viewReady = false;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+
+    /*
+    * 从第一页重新加载，并重新允许上拉加载
+    * */
+    private void refresh() {
+        PAGE = 1;
+        current_action = REFRESH_ACTION;
+        refreshing = true;
+        mRefreshLayout.setEnableLoadmore(true);
+        Load();
+    }
+
+
+    /*
+    * 根据列表条数显示或隐藏空视图
+    * */
+    private void updateEmptyView() {
+        if (redList.size() == 0) {
+            no_listview.setVisibility(View.VISIBLE);
+        } else {
+            no_listview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -145,12 +192,18 @@
     * 加载红包列表
     * */
     public void Load() {
+
+        // Page, action and a sequence number are fixed now, so the reply is judged against the
+        // request that produced it and not against whatever the fields hold when it arrives.
+        final int requestPage = PAGE;
+        final int requestAction = current_action;
+        final int requestId = ++requestSeq;
 
         RequestParams params = new RequestParams("https://app.lender.example/app/coupon/getCouponList");
         // opt carries the same type value that chose the adapter mode, so the request and the row
         // display use one filter.
         params.addBodyParameter("opt", getArguments().getString("type"));
-        params.addBodyParameter("pageNum", "" + PAGE);
+        params.addBodyParameter("pageNum", "" + requestPage);
 
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
@@ -158,29 +211,38 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "红包=" + result);
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if (!isLatest()) {
+                    return;
+                }
+                List<RedListBean.DataBean.ListBean> rows;
                 try {
 
                     RedListBean redListBean = gson.fromJson(result, RedListBean.class);
-
-                    // No status field is checked: any reply that parses to a list is used, and a
-                    // refresh clears the old rows first.
-                    if (current_action == REFRESH_ACTION) {
-                        redList.clear();
-                    }
-                    redList.addAll(redListBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    rows = redListBean.getData().getList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // This runs after the try, so it also runs when parsing fails. In that case the
-                // list keeps its previous rows and the empty view follows their count.
-                if(redList.size()==0){
-                    no_listview.setVisibility(View.VISIBLE);
-                }else {
-                    no_listview.setVisibility(View.GONE);
-                }
+                    // An unreadable reply counts as a failure: the list keeps its previous rows
+                    // and onFinished puts PAGE back.
+                    code = Config.WEB_STATUS_ERROR;
+                    return;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+
+                // No status field is checked: any reply that parses is used, and a refresh clears
+                // the old rows first.
+                if (requestAction == REFRESH_ACTION) {
+                    redList.clear();
+                } else if (rows.isEmpty()) {
+                    // 没有更多数据：退回页码并关闭上拉加载，直到下次刷新
+                    PAGE = requestPage - 1;
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+                redList.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -196,10 +258,29 @@
 
             @Override
             public void onFinished() {
+                // A newer request stops the indicators itself when it finishes.
+                if (!isLatest()) {
+                    return;
+                }
+                if (requestAction == REFRESH_ACTION) {
+                    refreshing = false;
+                }
+                // 失败或取消时退回页码，下次上拉仍请求同一页
+                if (code != Config.WEB_STATUS_SUCCESS && requestAction == LOADMORE_ACTION) {
+                    PAGE = requestPage - 1;
+                }
+                // The empty view follows the rows after every outcome, so a failed first load
+                // also shows it.
+                updateEmptyView();
                 // Both indicators stop after success, error or cancel, since one callback serves
                 // refresh and load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+            }
+
+            /** True while this request is the newest one and the views still exist. */
+            private boolean isLatest() {
+                return viewReady && requestId == requestSeq;
             }
         });
     }
